The colour strip gives no sign of which swatch the user tapped. A tap reaches the click callback, but every swatch keeps looking the same. Each bind also replaces the inner list's layout manager, so rebinding the same entry throws the strip back to its first swatch and loses any sense of where the choice was. The strip should behave like a picker. The tapped swatch should be visibly marked and the previous mark cleared. Rebinding the same entry should keep the mark and scroll it into view. Binding a different entry should start clean, from the first swatch as today.

Today the holder builds one ColorAdapter in its constructor and refills it in setEntry. setEntry then creates a new horizontal LinearLayoutManager, sets it and the adapter on the inner RecyclerView, and calls notifyDataSetChanged a second time. The adapter's bind loads each swatch image through Glide and puts a click listener on the image view. That listener only forwards the captured Item to the ItemClickListener. Nothing in the adapter remembers a tap, and nothing in the bind changes how a cell looks based on a tap, so the strip has no notion of a current colour.

The layout manager replacement is the second half of the problem. A fresh LinearLayoutManager starts at position zero. Any rebind of the holder, even with the very same entry, snaps the strip back to the first swatch. If I only added a selection mark, it would often sit off screen after a rebind. So the selection feature also needs the inner list to keep one layout manager for the holder's life, with scrolling controlled explicitly.

I want the adapter to own the picked position as an int that defaults to RecyclerView.NO_POSITION. It should expose setSelectedPosition and getSelectedPosition. setSelectedPosition treats anything outside zero to getItemCount() minus one as "nothing picked", so callers cannot leave a dangling index. setData resets the field to NO_POSITION before it notifies. After a refill the old index may point at a different Item, or past the end.

To mark a cell without relying on resources I cannot check, I use two effects on the cell. The first is View.setSelected on the cell's root, so any state-list drawable in the swatch layout can react. The second is a scale on the image: the picked swatch stays at full size and the others shrink to 0.8 while a pick exists. When nothing is picked, every swatch is at scale 1, which matches the current look exactly. A dedicated ring or overlay view would need new layout ids, so scale and the selected state are the safest choices that still read clearly.

That scale rule creates an edge case for notification. Moving from one pick to another changes only two cells, so notifyItemChanged on the old and new positions is enough. Going from no pick to a pick, or back, changes every swatch's scale, so that case needs notifyItemRangeChanged over the whole item count. If I missed it, the first tap would shrink nothing and the strip would look wrong until a scroll rebinds the cells.

Notifying through the normal bind would call loadImage again for each affected cell. That sends a new Glide request with a placeholder and can flash. To avoid that I pass a selection payload object and override the payload form of onBindViewHolder. When the payload is present it only applies the selection state and returns. Otherwise it falls through to the full bind. With a non-empty payload the default item animator also reuses the same holder instead of crossfading, so the change is instant.

The click listener now marks the pick before it forwards the tap. It reads holder.getAdapterPosition() at tap time instead of the position captured at bind. While a data change is pending, that call returns NO_POSITION, and in that case I skip the marking rather than highlight a stale index. The listener still forwards the Item captured at bind, and still reads itemClickListener at tap time, so what callers receive does not change. Tapping the already picked swatch leaves it picked. setSelectedPosition returns early when the position is unchanged, and the callback still fires, which suits a picker better than a toggle.

In setEntry I compare the incoming entry with mEntry by identity. If it is the same object, I remember the adapter's pick before setData clears it. After refilling, I restore it if it is still below the new item count and scroll to it. In every other case I scroll to position zero. That reproduces today's start-from-the-first-swatch behaviour for new entries, and for rebinds with nothing picked. Callers that build a new LayoutItemEntry object on each refresh will probably lose the pick. That is acceptable, because identity is the only sameness the file can rely on.

The layout manager and setAdapter move into the constructor, and the comment that says a new manager is made on every bind has to go, since it would become false. The trailing notifyDataSetChanged in setEntry also goes. With the adapter attached once, setData's own notification is enough, and the comment explaining the double notification would otherwise describe something that no longer happens. The setData Javadoc gains a sentence about clearing the pick. The class header gains one about marking and keeping the picked swatch.

Here is one example. A 1080-pixel screen shows an entry with eight items, so each cell is 196 pixels square. Under the present lines, tapping position 3 calls clickContent with that Item and nothing on screen changes. Rebinding the same entry resets the strip to position 0. Under the new lines, the tap sets selectedPosition to 3 and notifies the range 0 to 8 with the payload. Cell 3 stays at scale 1 and is marked selected, and the other seven shrink to 0.8. A following tap on position 5 notifies only 3 and 5. Rebinding the same entry keeps 3 and scrolls to it.

Here is a second example. The same entry object is rebound, but it now holds two items. The remembered position 3 is not below 2, so nothing is restored, every swatch is at full size, and the strip scrolls to 0. Binding a different entry ignores the old pick entirely.

The remaining edge cases are small. An empty item list gives no range notification and a pending scroll to 0, and both are harmless. Cells are recycled across positions, and every bind path calls the selection helper, so a recycled view never keeps a stale scale or selected state. A null entry still fails in setEntry as it does today, since entry.getItems() is reached first.

A test should pin down several things. A tap marks exactly one swatch and moves the mark on the next tap. The first tap rescales all cells, not just one. setData clears the pick. A rebind of the same entry restores an in-range pick and drops an out-of-range one. A different entry starts unpicked at the first swatch. The click callback still receives the tapped Item unchanged.

@@ -4,7 +4,8 @@
  * images load from each Item's image string. A tap on a swatch goes from the cell's click listener
  * to the adapter's ItemClickListener, then to clickContent with action "button", carrying the
  * entry last passed to setEntry. The adapter is created once per holder and refilled on each bind,
- * so one holder reuses the same adapter across entries.
+ * so one holder reuses the same adapter across entries. The tapped swatch is marked as picked and
+ * stays picked when the same entry is bound again; a different entry starts with nothing picked.
  */
 package com.bralerix.ui.adapter.holder;
 
@@ -62,6 +63,11 @@
         super(itemView);
         recyclerView = itemView.findViewById(R.id.recycler_view);
         mAdapter = new ColorAdapter();
+        // The inner list keeps one horizontal LinearLayoutManager and this adapter for the
+        // holder's whole life, so a rebind does not throw away its scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(mAdapter);
         // The lambda reads mEntry when tapped, so it reports whichever entry was bound last; a tap
         // before the first setEntry passes null.
         mAdapter.setItemClickListener((view, item) -> {
@@ -72,16 +78,20 @@
 
     @Override
     public void setEntry(LayoutItemEntry entry) {
-        // setData already notifies the adapter; the notifyDataSetChanged call at the end repeats
-        // this once the adapter is attached to the inner list.
+        // A rebind of the same entry keeps the swatch the user picked; a different entry starts
+        // with nothing picked.
+        int keep = entry == mEntry ? mAdapter.getSelectedPosition() : RecyclerView.NO_POSITION;
+        // setData notifies the adapter and clears the pick, so the kept position is applied
+        // again afterwards if it still fits the new items.
         mAdapter.setData(entry.getItems());
         mEntry = entry;
-        // A new horizontal LinearLayoutManager is created on every bind, replacing the previous
-        // one on the inner list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        if (keep != RecyclerView.NO_POSITION && keep < mAdapter.getItemCount()) {
+            mAdapter.setSelectedPosition(keep);
+            recyclerView.scrollToPosition(keep);
+        } else {
+            // With no pick to show, the strip starts from its first swatch.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -93,7 +103,16 @@
         }
     }
     static class ColorAdapter extends RecyclerView.Adapter<ColorItemHolder> {
+        /**
+         * Scale of the swatches that are not picked while another one is, so the picked swatch
+         * stands out at full size.
+         */
+        private static final float UNSELECTED_SCALE = 0.8f;
+        /** Payload for rebinds where only the pick changed, so images are not loaded again. */
+        private static final Object PAYLOAD_SELECTION = new Object();
         private List<Item> items = null;
+        /** Position of the picked swatch, or RecyclerView.NO_POSITION when none is picked. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         /**
          * Uses ItemListViewHolder's click interface, so taps here have the same (view, item)
          * shape.
@@ -118,13 +137,32 @@
             }
             Item item = items.get(position);
             loadImage(items.get(position).image, holder.colorImage, position);
+            applySelection(holder, position == selectedPosition);
             // The listener is set on the image view, not on the whole cell, and reads
             // itemClickListener at tap time, so a listener set after binding still receives taps.
+            // The tap first marks the swatch as picked, using the holder's position at tap time;
+            // while a data change is still pending that position is unknown and no pick is made.
             holder.colorImage.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, item);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ColorItemHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the pick changed, so the image is left as it is instead of being loaded
+                // again through Glide.
+                applySelection(holder, position == selectedPosition);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
         @NonNull
         @Override
@@ -177,13 +215,49 @@
         }
 
         /**
+         * Marks the swatch at position as picked, or clears the pick with
+         * RecyclerView.NO_POSITION. Positions outside the current items clear it as well.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                // Going to or from "nothing picked" changes the scale of every swatch.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            } else {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private void applySelection(ColorItemHolder holder, boolean selected) {
+            holder.itemView.setSelected(selected);
+            float scale = selected || selectedPosition == RecyclerView.NO_POSITION
+                    ? 1f : UNSELECTED_SCALE;
+            holder.colorImage.setScaleX(scale);
+            holder.colorImage.setScaleY(scale);
+        }
+
+        /**
          * Clears and refills the adapter's own list instead of keeping the caller's, so later
          * changes to the caller's list do not reach the adapter; a null argument makes addAll
-         * throw NullPointerException.
+         * throw NullPointerException. The pick is cleared too, since its position may now point
+         * at a different item or past the end.
          */
         public void setData(List<Item> datas) {
             items.clear();
             items.addAll(datas);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
